Once a stroke is finished it cannot be taken back. touchUp, drawBitmapForDrawing and setBackColor all draw straight into the committed layer, and nothing keeps what was there before. One stray line, a misplaced stamp or an accidental background fill therefore wipes the user's work for good. Drawing apps are expected to offer undo and redo, so callers need public undo() and redo() methods, plus canUndo() and canRedo() so they can enable their buttons. History should be bounded, because every step costs a full copy of the picture. Everything that works today must behave exactly as before.

The class keeps two bitmaps of the same size. bitmapPrePublishHolder holds everything that is committed. bitmapPublish is rebuilt from it, with the stroke in progress drawn on top, and it is the only one uploaded to the texture. There are three kinds of commit. touchUp calls drawUp, which draws the path into canvasPrePublishHolder. drawBitmapForDrawing draws the stamp into canvasPrePublishHolder and then calls drawUp. setBackColor fills both canvases with a colour. All three change the holder in place. No earlier state survives, so there is nothing for an undo to go back to.

The cause is structural. The picture exists only as pixels, and commits are destructive writes into one bitmap. The cheapest way to reverse a commit is to capture the holder just before it changes. Replaying a list of operations would be the other route, but the class offers nothing to replay. The path is reset after every touchUp. The paint's colour, width and xfermode are changed by setColor, setStrokeWidth and setColorTransparent between strokes. Stamps come from whatever bitmapForDrawing held at that moment. Recording all of that would mean copying paints, paths and bitmaps anyway. A snapshot of the committed layer captures the exact result, including eraser strokes made under SRC_OUT, and needs no knowledge of how it was produced.

So I add a private saveState that pushes a mutable ARGB_8888 copy of bitmapPrePublishHolder onto an undo stack. It is called at the three commit points, always before the holder is touched. In touchUp it goes just before drawUp. In drawBitmapForDrawing it goes before the stamp is drawn. In setBackColor it goes before either canvas is filled. drawUp itself is not the right hook. By the time drawBitmapForDrawing calls it, the stamp is already in the holder, so a snapshot taken there would capture the state after the change.

Undo and redo work by swapping, not copying. On undo, the current holder is pushed onto a redo stack, the top of the undo stack becomes the new bitmapPrePublishHolder, and a new Canvas is wrapped around it. Redo is the mirror image. This way each step costs one pointer move and one Canvas, and no second bitmap allocation. That matters because a snapshot is w times h times 4 bytes. For the 100 by 60 picture the test creates, that is 24000 bytes. For the 200 by 120 picture in the example, it is 96000 bytes. For a full-screen picture it is several megabytes.

Because of that cost, the history has to be bounded. I cap the undo stack with a constant HISTORY_LIMIT of 10. The stacks are ArrayDeque with push and pop, so the newest entry is first and the oldest is last. Trimming therefore calls removeLast and recycles the bitmap it returns, which frees the pixel memory right away instead of waiting for the collector. Redo never needs trimming. Every redo entry was put there by an undo, so moving entries back cannot make the undo stack longer than it was before those undos.

saveState also clears the redo stack and recycles its bitmaps. A new commit after an undo starts a new branch of history. Redoing the old branch over the new stroke would restore a picture that never contained that stroke, which is not what anyone expects.

After the holder is swapped, the published bitmap and the texture must be rebuilt. drawDragg already does exactly this. It clears canvasPublish, draws the holder onto it, draws the current path, and uploads. I reuse it from a small replaceHolder helper. When no stroke is in progress, the path is empty after the last touchUp's reset, so only the restored holder appears. If undo is called between touchDown and touchUp, the stroke in progress is deliberately kept. It is drawn over the restored layer, and the later touchUp commits it onto that restored layer after taking its own snapshot.

The alternative would be to reset the path on undo, as setBackColor does. But a following touchDragg or touchUp would then call lineTo on an empty path, which starts the line from the origin. Keeping the path avoids that stray segment.

undo and redo return a boolean. It is false, with nothing changed, when the relevant stack is empty. canUndo and canRedo expose the same information for UI state. No existing method changes its signature or result, and every existing public name stays.

initBitmap needs one change. init may be called again, possibly with a different size, and history bitmaps from the old picture must not be restored into the new one. So initBitmap starts by recycling and clearing both stacks. The stacks themselves are created in the constructor next to path. They therefore exist before init runs, and the first clear is a harmless no-op. A shared static clearStack helper does the pop-and-recycle loop for both stacks and for saveState.

I also update the header comment to say that every commit saves a copy for undo. I extend the comment in setBackColor as well, because it says the fill wipes every stroke. That stays true, but undo can now bring the strokes back.

Take the test sequence as an example. With init at 100 by 60 and indexScreen 1, the red stroke is committed by touchUp(90, 30). Today that line is simply baked into the holder. Under the new code, touchUp first pushes a copy of the all-white holder, so the undo stack holds one entry. drawBitmapForDrawing(20, 50) then pushes a copy holding the red line before stamping, which makes two entries. The first undo puts back the red-line-only picture and moves the stamped holder to redo. The second undo puts back the white picture. A third returns false. Calling redo twice then brings back the stamp.

In the example usage, nothing calls undo. The snapshots are taken and nothing else differs. The texture uploads happen at the same points as before, with the same contents.

Some edge cases need care. If bitmapForDrawing was never loaded, drawBitmapForDrawing fails at the draw as it does today. The only difference is that saveState has already run, so the snapshot has been pushed and the redo stack cleared. An eleventh commit drops the oldest snapshot and recycles it, so undo can go back at most ten steps. A test should pin down several things. Undo after one stroke gives back the earlier pixels exactly. Undo on an empty history returns false and leaves the texture alone. A commit after an undo empties redo. The eleventh commit limits the undo depth to ten. Undo after setBackColor restores the strokes that the fill covered.

@@ -4,7 +4,9 @@
  * bitmapPublish is rebuilt from it plus the stroke in progress, and it is the only bitmap
  * uploaded. touchDown starts the path, touchDragg extends and previews it, and touchUp commits and
  * clears it. init must run before anything else, since it creates the paints and bitmaps that the
- * other methods use.
+ * other methods use. Every commit (a finished stroke, a stamped bitmap or a background fill) first
+ * saves a copy of the committed layer, so undo and redo can step through up to HISTORY_LIMIT of
+ * them.
  */
 package com.dravevo.paint;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 public class GDraw {
     private Paint paint, paintBitmap;
@@ -47,8 +50,22 @@
 
     private Activity activity;
 
+    /**
+     * Each snapshot is a full copy of bitmapPrePublishHolder, w * h * 4 bytes, so the number kept
+     * for undo is bounded.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Copies of the committed layer, newest first. undoStack holds states before each commit, and
+     * redoStack holds states that undo stepped away from.
+     */
+    private final ArrayDeque<Bitmap> undoStack;
+    private final ArrayDeque<Bitmap> redoStack;
+
     public GDraw() {
         path = new Path();
+        undoStack = new ArrayDeque<Bitmap>();
+        redoStack = new ArrayDeque<Bitmap>();
     }
 
     private void initPaint() {
@@ -64,6 +81,9 @@
     }
 
     private void initBitmap(int w, int h) {
+        // A new picture starts with an empty history; older snapshots may even have another size.
+        clearStack(undoStack);
+        clearStack(redoStack);
         bitmapPublish = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvasPublish = new Canvas(bitmapPublish);
         canvasPublish.drawColor(Color.WHITE);
@@ -137,6 +157,7 @@
         Matrix matrix = new Matrix();
         matrix.setScale(1, -1);
         matrix.postTranslate(x, y);
+        saveState();
         canvasPrePublishHolder.drawBitmap(bitmapForDrawing, matrix, paintBitmap);
         drawUp();
     }
@@ -184,6 +205,7 @@
         float y = y2 - this.y;
 
         path.lineTo(x, y);
+        saveState();
         drawUp();
         path.reset();
     }
@@ -194,7 +216,9 @@
         int g = (int) (g1 * 255);
         int b = (int) (b1 * 255);
         int back = Color.argb(a, r, g, b);
-        // Fills both layers, which wipes every stroke, and drops any stroke in progress.
+        // Fills both layers, which wipes every stroke, and drops any stroke in progress. The wiped
+        // strokes stay in the history, so undo brings them back.
+        saveState();
         canvasPublish.drawColor(back);
         canvasPrePublishHolder.drawColor(back);
         path.reset();
@@ -207,4 +231,62 @@
         // this mode clear the pixels they cover until setColor is called.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
     }
+
+    /**
+     * Steps the committed layer back to how it was before the latest stroke, stamp or background
+     * fill. A stroke still in progress is kept and drawn over the restored layer. Returns false,
+     * and changes nothing, when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(bitmapPrePublishHolder);
+        replaceHolder(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the latest commit taken back by undo. Any new commit after an undo clears what
+     * could be redone. Returns false, and changes nothing, when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(bitmapPrePublishHolder);
+        replaceHolder(redoStack.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    private void saveState() {
+        // The copy is taken before the holder changes, because every commit draws over it in place.
+        undoStack.push(bitmapPrePublishHolder.copy(Bitmap.Config.ARGB_8888, true));
+        while (undoStack.size() > HISTORY_LIMIT) {
+            undoStack.removeLast().recycle();
+        }
+        // A new commit starts a new branch, so states undone before it can no longer be redone.
+        clearStack(redoStack);
+    }
+
+    private void replaceHolder(Bitmap bitmap) {
+        bitmapPrePublishHolder = bitmap;
+        canvasPrePublishHolder = new Canvas(bitmapPrePublishHolder);
+        // Rebuilds bitmapPublish from the restored layer plus any stroke in progress and uploads it.
+        drawDragg();
+    }
+
+    private static void clearStack(ArrayDeque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
+    }
 }
